The push and shake events that JS receives are checked by one happy-path test only: a launch push, a second push and one shake arrive in that order. Nothing says what must not reach JS. A view intent without a push id could still be sent as a push message. A resting or slightly jittering phone could still be reported as a shake. Events could also be ordered by kind rather than by arrival, and no test would notice. The suite should pin these cases down, and the existing ordering check should stay exactly as strict as it is.

Today the only test that looks at events sent to JS is pushIntentsOfMainActivityAndShakesReachJs. It delivers a second view intent with push_id=alive to the running activity. It then sends four accelerometer samples 100 ms apart and compares the recorded JS calls, minus token-update events, with a three-element list: the launch push, the alive push and one rn_shake_event with empty data. That proves the emitters fire when they should. It proves nothing about when they must stay quiet, and those are the cases that would annoy a user. A shake that fires while the phone lies on a desk is one. A push message that fires for every deep link, whether or not it came from a push, is another.

The missing cases are plain to state. A view intent on the same rn path without a push_id parameter is an ordinary link, not a push, so it must produce no rn_push_msg_event, at launch or through newIntent. Accelerometer samples that show only gravity with small jitter must produce no rn_shake_event. Order must follow arrival. The existing test has the push before the shake because the newIntent happens before the samples are sent. A test that shakes first and then delivers a push would catch an emitter that queues pushes differently from shakes.

Writing these tests inline would copy the scaffolding the existing test already carries. The URL string is built twice, once in setUp and once in the test. The JSON form of the expected push, with its escaped slashes, is written out by hand for each id. The loop over samples with the SensorEventBuilder chain lives inside the test body. The filter that drops rn_push_token_update_event entries is also local to the test. Each new test needs all four, so I move them into small helpers next to call, events and get. These are private test helpers, not a new mechanism.

The first helper is a static viewIntent(pushId). It builds the ACTION_VIEW intent on retailb://shop.example/rn and appends ?push_id= plus the id only when the id is non-null. setUp then reads AppRunner.start(viewIntent(launchPushId)). That is the same URI as before: "retailb://shop.example/rn?push_id=launch" followed by the nanoTime digits. viewIntent(null) gives exactly "retailb://shop.example/rn", with no query. That is the shape the negative tests need, a link the app recognises but that carries no push id.

The second helper, pushEvent(pushId), produces the string events() would build for a push carrying that id. The string is "rn_push_msg_event " followed by the JSON with retailb:\/\/shop.example\/rn?push_id= and the id. For "alive" that is character for character the second literal of the current expected list. For launchPushId it is the first literal. The rewritten happy-path test therefore compares against the same three strings in the same order, so no check is loosened.

The third helper, pushAndShakeEvents, returns events() with the token-update entries removed, exactly as the test does now with removeIf. The fourth, sendAccelerometer, takes an array of samples and sends each through the shadow SensorManager with the accelerometer as source and timestamp i * 100_000_000L. That keeps the current 100 ms spacing in nanoseconds. The comment about nanoseconds moves onto this helper, because that is where the timestamps are now set. The four shake samples become a static SHAKE field, documented as holding a single shake, so the ordering tests send the same motion the existing test proves to be one shake.

With the helpers in place the existing test shrinks to three statements: the newIntent with viewIntent("alive"), sendAccelerometer(SHAKE), and the assertEquals on pushEvent(launchPushId), pushEvent("alive") and "rn_shake_event ". The comments that described the escaping and the token filtering move to the helpers that now do that work.

The first new test delivers viewIntent(null) to the running activity and expects only the launch push. It then stops the app, starts it again from viewIntent(null), and expects an empty list. Restarting inside a test relies on AppRunner.stop and AppRunner.start being repeatable in one Robolectric environment. setUp and tearDown already pair them per test, and the local store test already counts on state outliving a context, so this is probably fine. tearDown then stops the second run. The sensor added in setUp lives on the application's SensorManager, not on the React context, so it should survive the restart, although this test does not need it. I reassign the context field because events() reads the JS calls from it, and those should come from the fresh context only.

The second new test sends gravity-only samples: {0, 0, 9.8}, {0.3, 0, 9.7}, {0, -0.2, 9.9} and {0.1, 0.1, 9.8}. It expects only the launch push. No axis moves by more than about 0.3 m/s², a few percent of g. Whatever threshold the shake detector uses, a device this still must not count as shaken. I keep the samples far from the 25 and 30 m/s² readings the SHAKE samples contain, so that the test does not pin a particular threshold but only the obvious negative.

The third new test sends SHAKE first and then delivers viewIntent("late"). It expects pushEvent(launchPushId), "rn_shake_event " and pushEvent("late") in that order. Together with the existing test, this fixes the order in both directions, so an emitter that always puts pushes ahead of shakes, or the reverse, fails one of the two.

I considered testing two shakes far apart and counting two events. The spacing the detector needs between shakes is not something these lines show, so such a test would guess a timing constant. The existing comparison already pins one event for the four samples. I also considered shakes after the activity is destroyed, as the SMS test does for SMS. Whether shakes should stop then is a product decision these lines do not settle, so I leave it out.

Two comments become wrong and need fixing. The accelerometer field says the shake test names it as the source of its events. Now sendAccelerometer names it for every sample, from several tests. The file header says the tests cover the push and shake events. It should also say that they check arrival order and the cases where nothing may reach JS. The storage, device info, push token and SMS tests use none of the moved code and stay untouched. The call, events and get helpers keep their behaviour, so those tests read exactly as before.

For a concrete check, take the launch id "launch123". Before and after, setUp starts from the URI "retailb://shop.example/rn?push_id=launch123". In the happy-path test the expected first entry is "rn_push_msg_event {\"url\":\"retailb:\\/\\/shop.example\\/rn?push_id=launch123\"}" in both versions. In the restart test, the second start uses "retailb://shop.example/rn", and the only acceptable list after dropping token updates is the empty one.

@@ -4,7 +4,8 @@
  * shared callback, and events sent to JS are read back from the context's recorded JS calls. setUp
  * adds a shadow accelerometer before the app starts, and tearDown stops the app after each test.
  * The tests cover the memory and local stores, device info, the push token, the SMS intents, and
- * the push and shake events.
+ * the push and shake events: that they reach JS in the order they arrive, and that intents without
+ * a push id and a resting device send none.
  */
 package com.meituan.retailb.android;
 
@@ -49,8 +50,8 @@
 public class ReactModulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shadow sensor that setUp registers and that the shake test names as the source of its
-     * events.
+     * Shadow sensor that setUp registers and that sendAccelerometer names as the source of every
+     * sample.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final List<Object> answers = new ArrayList<>();
@@ -63,18 +64,30 @@
      * come from this launch intent.
      */
     private final String launchPushId = "launch" + System.nanoTime();
+    /**
+     * Four accelerometer samples that, sent 100 ms apart, hold a single shake between them.
+     */
+    private static final float[][] SHAKE = {{30, 0, 0}, {0, 0, 9.8f}, {0, -30, 0}, {25, 0, 5}};
     private ReactContext context;
 
     @Before
     public void setUp() throws Exception {
         // Registered before AppRunner.start, so the sensor already exists when the app starts.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        context = AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("retailb://shop.example/rn?push_id=" + launchPushId)));
+        context = AppRunner.start(viewIntent(launchPushId));
     }
 
     @After
     public void tearDown() {
         AppRunner.stop();
+    }
+
+    /**
+     * A view intent on the app's rn path that carries pushId as push_id, or no query at all when
+     * pushId is null.
+     */
+    private static Intent viewIntent(String pushId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("retailb://shop.example/rn" + (pushId == null ? "" : "?push_id=" + pushId)));
     }
 
     /**
@@ -100,6 +113,36 @@
             events.add(call.args[0] + " " + ((WritableMap) call.args[1]).getString("data"));
         }
         return events;
+    }
+
+    /**
+     * events() without the token-update events, so comparisons cover only the push and shake
+     * events and their order.
+     */
+    private List<String> pushAndShakeEvents() {
+        List<String> events = events();
+        events.removeIf(event -> event.startsWith("rn_push_token_update_event"));
+        return events;
+    }
+
+    /**
+     * The entry events() records for a push of viewIntent(pushId); slashes in the url appear
+     * escaped as \/ in the JSON data.
+     */
+    private static String pushEvent(String pushId) {
+        return "rn_push_msg_event {\"url\":\"retailb:\\/\\/shop.example\\/rn?push_id=" + pushId + "\"}";
+    }
+
+    /**
+     * Sends each sample from the accelerometer. Timestamps are in nanoseconds from 0, so the
+     * samples are 100 ms apart.
+     */
+    private void sendAccelerometer(float[][] samples) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < samples.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(samples[i]).setTimestamp(i * 100_000_000L).build());
+        }
     }
 
     private Object get(String store, String key) {
@@ -185,23 +228,38 @@
     public void pushIntentsOfMainActivityAndShakesReachJs() {
         // Delivers a second push id to the running activity; it must reach JS after the launch
         // one.
-        AppRunner.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("retailb://shop.example/rn?push_id=alive")));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Timestamps are in nanoseconds, so the four samples are 100 ms apart; the expected list
-        // holds a single shake event for all of them.
-        float[][] samples = {{30, 0, 0}, {0, 0, 9.8f}, {0, -30, 0}, {25, 0, 5}};
-        for (int i = 0; i < samples.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(samples[i]).setTimestamp(i * 100_000_000L).build());
-        }
-        List<String> events = events();
-        // Token-update events are dropped, so the comparison covers only the push and shake events
-        // and their order.
-        events.removeIf(event -> event.startsWith("rn_push_token_update_event"));
-        // Slashes in the url appear escaped as \/ in the JSON data. The launch push comes first,
-        // then the newIntent push, then the shake with empty data.
-        assertEquals(List.of("rn_push_msg_event {\"url\":\"retailb:\\/\\/shop.example\\/rn?push_id=" + launchPushId + "\"}",
-                "rn_push_msg_event {\"url\":\"retailb:\\/\\/shop.example\\/rn?push_id=alive\"}",
-                "rn_shake_event "), events);
+        AppRunner.activity.newIntent(viewIntent("alive"));
+        // The expected list holds a single shake event for all four samples.
+        sendAccelerometer(SHAKE);
+        // The launch push comes first, then the newIntent push, then the shake with empty data.
+        assertEquals(List.of(pushEvent(launchPushId), pushEvent("alive"), "rn_shake_event "), pushAndShakeEvents());
+    }
+
+    @Test
+    public void shakeBeforePushKeepsArrivalOrder() {
+        // The same motion as above, but before the second push; order follows arrival, not kind.
+        sendAccelerometer(SHAKE);
+        AppRunner.activity.newIntent(viewIntent("late"));
+        assertEquals(List.of(pushEvent(launchPushId), "rn_shake_event ", pushEvent("late")), pushAndShakeEvents());
+    }
+
+    @Test
+    public void restingOrJitteringDeviceSendsNoShake() {
+        // Gravity along z with jitter of a few percent of g on each axis is not a shake.
+        sendAccelerometer(new float[][]{{0, 0, 9.8f}, {0.3f, 0, 9.7f}, {0, -0.2f, 9.9f}, {0.1f, 0.1f, 9.8f}});
+        assertEquals(List.of(pushEvent(launchPushId)), pushAndShakeEvents());
+    }
+
+    @Test
+    public void intentsWithoutPushIdSendNoPushEvent() {
+        // A link without push_id delivered to the running activity adds nothing after the launch
+        // push.
+        AppRunner.activity.newIntent(viewIntent(null));
+        assertEquals(List.of(pushEvent(launchPushId)), pushAndShakeEvents());
+        // Started again from a link without push_id, the app sends no push event at all; the new
+        // context records only its own JS calls, and tearDown stops this second run.
+        AppRunner.stop();
+        context = AppRunner.start(viewIntent(null));
+        assertEquals(List.of(), pushAndShakeEvents());
     }
 }
